A city's favorite state can only be flipped today. Whether the city is added or cleared depends solely on the favorite flag carried by the city object the caller passes in. If that object is stale, for example after two quick taps on the same list item, both requests do the same thing, and the second one fails to undo the first.

Callers need a way to say which state they want, "make it favorite" or "clear it", and have that honoured regardless of the flag on the city object. The existing toggle behaviour and its callers must keep working unchanged.

The coroutine body builds a `ParkingFavoriteCityId` from `city.getId()` and then looks only at `city.getFavorite()`. When the flag is true it calls `replaceZones` on `repository.remoteSource`. Otherwise it calls `addZones`. Each call passes a one-element array. The decision rests entirely on a `ParkingCity` snapshot captured when the repository built the lambda. The repository starts it with `new ToggleFavorite(city, this, null)` inside `withContext`. So whatever flag the caller's copy of the city holds decides the outcome.

That is the weakness. A UI that shows a star usually knows which state the user just asked for, but it can only pass a city object. If the list has not yet refreshed after the first tap, the second tap passes the same city with `favorite == false`. It calls `addZones` again instead of clearing. The toggle cannot express intent, only "invert whatever this object says".

I want an optional explicit target. I'll add a nullable `Boolean favorite` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `null`, so the repository's call compiles and behaves exactly as before. `create` must carry the target into the fresh copy, because `withContext` calls `create` and runs the copy. A copy without the target would silently fall back to toggling. That is the easiest part to get wrong.

I considered two alternatives. One is a separate lambda class for "set favorite". The other is a primitive boolean plus a second flag meaning "use toggle". A sibling class would duplicate the DAO dispatch and the coroutine plumbing. Two fields would let them contradict each other. A nullable `Boolean` states the three cases directly: null means toggle, `TRUE` means make favorite, `FALSE` means clear.

In `invokeSuspend` I'll compute one `makeFavorite` boolean. It is the target when one is given, otherwise `!city.getFavorite()`. Then `makeFavorite` picks `addZones` and its absence picks `replaceZones`. The branch order flips relative to today, so I need to check the toggle case stays identical. A city with `favorite == true` and no target gives `makeFavorite == false`, which goes to `replaceZones`, as now. A city with `favorite == false` and no target gives `true`, which goes to `addZones`, as now. `throwOnFailure` still runs first, the id is still built from `city.getId()`, and the result is still `Unit.INSTANCE`. The `Object result` the repository receives does not change.

Now the new cases. A stale city with `favorite == false` and target `FALSE` today could only reach `addZones`. Now it reaches `replaceZones` and clears as intended. A city with `favorite == true` and target `TRUE` now calls `addZones`, where the toggle would have called `replaceZones`. Setting an already-set state therefore issues the add again. Whether the DAO treats a repeated add as harmless probably depends on its conflict strategy and still has to be checked. I prefer that to quietly skipping the call based on the very flag I no longer trust.

The header comment and the inline comment above the branch both describe the decision as depending on the city's flag. Both become incomplete, so I'll rewrite them to mention the explicit target. The `@DebugMetadata` annotation and the `invoke` path stay as they are. `invoke` goes through `create`, so it picks up the target automatically. The repository itself does not need to change for this step. Exposing a "set favorite" entry point there can follow separately.

A test should pin down the full truth table. With a null target, flag true must reach `replaceZones` and flag false must reach `addZones`. With target `TRUE`, `addZones` must be reached for either flag. With target `FALSE`, `replaceZones` must be reached for either flag. Each DAO call must get a one-element array holding the city's id. A test should also build an instance with a target, call `create` with a new continuation, and confirm the copy still honours the target.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for toggling a city's favorite state. It wraps the city's id as a favorite id
- * and, depending on the city's current favorite flag, passes it to either replaceZones or addZones
- * on the repository's DAO. ParkingCitiesRepositoryImpl runs it through withContext, whose
+ * Coroutine body for toggling or setting a city's favorite state. It wraps the city's id as a
+ * favorite id and, depending on an explicit target state or, without one, on the city's current
+ * favorite flag, passes it to either replaceZones or addZones on the repository's DAO.
+ * ParkingCitiesRepositoryImpl runs it through withContext, whose
  * machinery calls create and then invokeSuspend.
  */
 package app.parking.zones2;
@@ -29,18 +30,27 @@
 
     public final ParkingCity city;
     public final ParkingCitiesRepositoryImpl repository;
+    // Wanted favorite state, or null to flip the flag carried by the city.
+    public final Boolean favorite;
 
     public ToggleFavorite(ParkingCity city, ParkingCitiesRepositoryImpl repository, Continuation<? super ToggleFavorite> continuation) {
+        this(city, repository, null, continuation);
+    }
+
+    // Drives the city to the given favorite state instead of flipping the flag carried by the
+    // city; a null target keeps the toggle behaviour.
+    public ToggleFavorite(ParkingCity city, ParkingCitiesRepositoryImpl repository, Boolean favorite, Continuation<? super ToggleFavorite> continuation) {
         super(2, (Continuation) continuation);
         this.city = city;
         this.repository = repository;
+        this.favorite = favorite;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each start gets a fresh copy bound to the new continuation, keeping the same city and
-        // repository.
-        return (Continuation<Unit>) (Continuation) new ToggleFavorite(city, repository, (Continuation) continuation);
+        // Each start gets a fresh copy bound to the new continuation, keeping the same city,
+        // repository and target state.
+        return (Continuation<Unit>) (Continuation) new ToggleFavorite(city, repository, favorite, (Continuation) continuation);
     }
 
     @Override
@@ -55,12 +65,16 @@
         // Rethrows if the value passed in is a failure result, before any DAO work is done.
         ResultKt.throwOnFailure(value);
         ParkingFavoriteCityId parkingFavoriteCityId = new ParkingFavoriteCityId(city.getId());
-        // A city already marked favorite goes to replaceZones and any other city goes to addZones;
-        // each call passes a one-element array.
-        if (city.getFavorite()) {
+        // Without an explicit target the city's own flag decides and the call flips it; with a
+        // target the city's flag is ignored, so a stale city object cannot undo a state the user
+        // already asked for.
+        boolean makeFavorite = favorite != null ? favorite.booleanValue() : !city.getFavorite();
+        // Making a city favorite goes to addZones and clearing it goes to replaceZones; each call
+        // passes a one-element array.
+        if (makeFavorite) {
+            repository.remoteSource.addZones(new ParkingFavoriteCityId[] { parkingFavoriteCityId });
+        } else {
             repository.remoteSource.replaceZones(new ParkingFavoriteCityId[] { parkingFavoriteCityId });
-        } else {
-            repository.remoteSource.addZones(new ParkingFavoriteCityId[] { parkingFavoriteCityId });
         }
         return Unit.INSTANCE;
     }
